CXSVideoPlayerView keeps a rotation and two flags for video and audio tracks, but nothing outside the view can read them, and the flags are never set when tracks arrive. A screen therefore cannot ask the view whether the current media has a picture, has sound or is rotated.

Please make all three values readable from outside, though not writable, and keep them correct for the latest tracks reported. An unrotated or audio-only item must not inherit the previous item's rotation. Callers also need an optional way to be told when new track information has arrived; a manual reset need not trigger it.

The view already holds the state a screen would want: rotationDegrees, hasVideoTrack and hasAudioTrack. All three are private, and the comment on rotationDegrees says that nothing in the class reads it. The two flags are in a worse state. onTracksChanged never assigns them, the header says that every other callback only forwards to its default, and reset only returns them to their initial values. They are therefore false for every media item, and removing private alone would publish wrong answers.

The loop in onTracksChanged has two properties that matter once the values can be read. It breaks at the first video group, so an audio group listed after the video would never be examined. It also ignores a rotation of 0 and keeps whatever was stored before. That is harmless while nobody reads the field, but a caller would see it as one item's rotation leaking into the next unless reset runs in between. VideoPageFragment does call reset on the view, but a readable value should not depend on each caller remembering to do so.

I want each onTracksChanged call to describe only the groups it was given. Calling reset at the start does this with a method the class already has, because the header documents it as clearing the rotation and both flags. The loop then has to visit every group, so the break goes. The rotation must still come from the first video group, so I assign it only while hasVideoTrack is false and set that flag right afterwards. No extra local variable is needed to remember which video group came first.

Take a player that reports a "video/avc" group with rotation 90, followed by an "audio/mp4a-latm" group. The present lines store 90 and break at index 0, leaving both flags false. The new lines store 90, set hasVideoTrack, go on to index 1 and set hasAudioTrack. If the next item is a single "audio/mpeg" group and reset is not called in between, the present lines leave the rotation at 90. The new lines give a rotation of 0, hasVideoTrack false and hasAudioTrack true. An unrotated video as the next item likewise gives 0 instead of the old 90.

For access, I keep the three property names and give each a private setter. Callers get plain reads, and only this class, including its inner PlayerListener, can write. Separate getter functions would duplicate the names for no benefit, and a public setter would let a screen overwrite what the player reported.

Readable values alone leave a timing question, because a screen does not know when they have been refreshed. It could attach its own Player.EventListener, but it would then depend on whether that listener runs before or after PlayerListener. A nullable function property on the view, invoked after the loop, avoids this: all three values are final by the time it runs. It defaults to null, so a screen that does not set it gets no new call. I invoke it on every onTracksChanged, even when the values turn out equal, since a new item with the same layout is still news. A direct reset does not invoke it, because the caller of reset already knows that the state was cleared.

Some edge cases follow from the loop. An empty TrackGroupArray now gives both flags false and rotation 0, and the callback still runs. Only format 0 of each group is checked, as today, and a null sampleMimeType counts as neither video nor audio. Other types, such as text tracks, match neither prefix and are skipped. The class only sees tracks if PlayerListener is attached to the player, and that remains the caller's job.

Tests should call onTracksChanged directly with built TrackGroupArray values. They should cover video followed by audio, audio followed by video, two video groups with rotations 90 and 0 where 90 must win, and a rotated item followed by an unrotated one without reset. One more test should read the three properties inside the callback to confirm that they are already up to date, and should check that reset alone does not trigger it. The header and the rotationDegrees comment also need new wording, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lets callers switch off touch handling and keeps the rotation and track flags for the current
  * media. The inner PlayerListener implements VideoListener and Player.EventListener. Every
  * callback except onTracksChanged only forwards to the interface default. onTracksChanged stores
- * the rotation of the first video track it finds. reset clears the rotation and both track flags
- * back to their initial values. This class does not register the listener with any player, so the
+ * which track types it finds and the rotation of the first video track, then runs
+ * onTrackInfoChanged. reset clears the rotation and both track flags back to their initial values
+ * without running that callback. This class does not register the listener with any player, so the
  * caller must attach it.
  */
 package com.lorrevia.cxiao.screen.ui.view
@@ -24,18 +25,32 @@
     context, attrs
 ) {
     /**
-     * Written only by onTracksChanged and reset, and not read anywhere in this class.
+     * Rotation of the first video track last reported, or 0 when there is no video track.
      */
-    private var rotationDegrees = 0
+    var rotationDegrees = 0
+        private set
 
-    private var hasVideoTrack = false
+    /**
+     * 当前媒体是否包含视频轨道
+     */
+    var hasVideoTrack = false
+        private set
 
-    private var hasAudioTrack = false
+    /**
+     * 当前媒体是否包含音频轨道
+     */
+    var hasAudioTrack = false
+        private set
 
     /**
      * 是否响应触控事件
      */
     var touchable = true
+
+    /**
+     * Runs after each onTracksChanged, once rotationDegrees and both track flags are up to date.
+     */
+    var onTrackInfoChanged: (() -> Unit)? = null
 
     companion object {}
 
@@ -84,22 +99,27 @@
 
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
             super<Player.EventListener>.onTracksChanged(trackGroups, trackSelections)
-            // 取第一个视频轨道的旋转角度
+            // Nothing from the previous tracks may carry over.
+            reset()
             for (groupIndex in 0 until trackGroups.length) {
                 val group = trackGroups[groupIndex]
                 if (group.length >= 1) {
                     val trackFormat = group.getFormat(0)
-                    // Only format 0 of each group is checked, and a null MIME type never counts as
-                    // video.
-                    if (trackFormat.sampleMimeType != null && trackFormat.sampleMimeType.startsWith("video/")) {
-                        // A 0 in rotationDegrees keeps the previous rotationDegrees.
-                        if (trackFormat.rotationDegrees != 0) {
+                    // Only format 0 of each group is checked, and a null MIME type counts as
+                    // neither video nor audio.
+                    val mimeType = trackFormat.sampleMimeType ?: continue
+                    if (mimeType.startsWith("video/")) {
+                        // 取第一个视频轨道的旋转角度
+                        if (!hasVideoTrack) {
                             rotationDegrees = trackFormat.rotationDegrees
                         }
-                        break
+                        hasVideoTrack = true
+                    } else if (mimeType.startsWith("audio/")) {
+                        hasAudioTrack = true
                     }
                 }
             }
+            onTrackInfoChanged?.invoke()
         }
 
         override fun onLoadingChanged(value: Boolean) {
